Chunked transfers outlive the session that carries them. If a session closes while a sender waits for a chunk acknowledgement, closing does nothing to end that wait. If a peer disappears halfway through a large message, its received chunks stay in memory for good. The same leftovers remain when the handler or a chunk write fails. One session's chunk handling also holds up every other session's. Tie this state to its session: waiting senders should fail with SESSION_IS_CLOSED on close, leftovers should go, and sessions should not block each other. The wire exchange must stay the same.

Large messages travel as chunks, and both ends keep state for them. The sender keeps a CmdInfo per chunk in subRes, and the receiver keeps a list of SubMsgContent per original sequence ID in subMsgs. Both maps are static, so nothing in them belongs to a particular session. That is the root of the problem: a session can end, but there is no way to tell which entries end with it.

On the sending side, close() sets bClosed, detaches the session from SocketIoProcessor and removes it from SessionManager. It never looks at subRes. A thread inside sendSyncSubMsg that has reached waitReturn() is waiting for a reply that can only come through addBigResponse, and after a close that reply is not going to arrive. Whether CmdInfo has a time limit of its own still has to be checked, but even if it has one, the sender learns of the close late and with the wrong reason.

On the receiving side, an entry leaves subMsgs only after the last chunk has arrived and dataRead has returned. If the peer vanishes after two of three chunks, the list stays in a static map under a sequence ID that nobody will use again. If dataRead throws, the remove call after it is skipped, so the complete set of chunks stays too. In a long-running process with unstable peers this only grows.

The locking is the third weakness. addSubMsgs holds the static subMsgs lock while it rebuilds the payload, runs the handler and writes the acknowledgement. A slow handler on one session therefore stops chunk handling on all of them. sendSyncSubMsg likewise holds subRes across the conversion and the write, so an acknowledgement for any other session has to wait for that write to return.

For the receiver I make subMsgs an instance field. The chunks of one message are all written through one session by sendBigMsgs, so they should arrive on one session at the other end, and a shared map gains nothing. Once the session object is let go, its incomplete messages go with it. This also covers the duplicate session that SessionManager discards by setting bClosed itself, for which close() would return early.

I considered emptying subMsgs in close() as well, and decided against it. A final chunk may already be on its way through a parser thread when the session closes, and today that message is still delivered. If close() dropped the earlier chunks, the final one would start a fresh collection and hand the handler a truncated payload as though it were whole. Leaving the map to the session's own lifetime avoids that without any special case.

For the sender I keep subRes static, because the lookup by chunk sequence ID works and does not depend on which session object receives the reply. What it lacks is ownership, so each entry becomes a small SubMsgWait holding the owning session, the CmdInfo and the chunk message. close() then walks the map, takes out the entries owned by the closing session and aborts them. I do this last, after the session has left SessionManager, so that a woken sender that looks for a session is unlikely to be given the dead one.

An abort has to wake a thread sitting in waitReturn(), and the one means this class already uses is setSynCmdReturn with a message. I pass the chunk's own message, since building a new one in close() would serve no purpose, and set an aborted flag first. sendSyncSubMsg checks that flag after waitReturn() and throws the same EMBException that write() uses for a closed session, so the borrowed message is never returned as an acknowledgement. One limit remains: a chunk that is still queued has its sender in waitSended(), and whether that call ends when the session is detached depends on CmdInfo and has to be checked there.

The subRes lock must now cover only the map. close() is synchronized on the session and will take subRes inside that monitor. If sendSyncSubMsg still held subRes while writing, and a failing write ended up closing the session, the two locks would be taken in opposite orders. Registration before the write is all that is needed for an acknowledgement to find its entry, so the write can safely happen outside the lock.

The race with close() also works out. Suppose the wait is registered before close() walks the map: the walk finds it and aborts it. Suppose it is registered afterwards: bClosed was set before the walk, the shared lock makes that visible, and write() throws. Either way the finally block in sendSyncSubMsg removes the entry, which also clears up after a write that fails for another reason. If an acknowledgement and a close arrive together, whichever removes the entry first decides the result.

Take a buffer of 2500 bytes with a limit of 1000. The receiver gets chunks of 1000, 1000 and 500. Today it allocates chunk count times final length, 3 * 500 = 1500, and relies on auto-expand for the rest. With 3000 bytes the chunks are 1000, 1000, 1000 and 0, so it allocates 4 * 0 = 0 and grows from nothing. Since I am giving the collection its own small class, SubMsgAssembly, it can add up the lengths as chunks arrive and allocate 2500 and 3000 respectively. The bytes handed to the handler are the same, and I keep auto-expand on.

Now the same 2500 bytes with the connection lost after the second chunk. Today 2000 bytes stay in the static map. With the new arrangement they are held only by the closed session. On the sending side, a thread waiting on the second acknowledgement gets SESSION_IS_CLOSED from sendSyncSubMsg, sendBigMsgs does not catch it, and the third chunk is never written.

What goes over the wire does not change: the acknowledgement keeps its type, its sequence ID and the original seqId as payload, and an exact multiple of the limit still ends with an empty chunk. DefaultIoHandler keeps calling addSubMsgs and addBigResponse as it does now. One difference is that two sessions can now run their handlers for rebuilt messages at the same time. Ordinary messages probably do so already, since they do not pass through this lock, but handler code that quietly relied on it is worth a look. A message abandoned on a session that stays open is still held until that session goes; clearing it earlier would need a timeout or a new message, and I leave both out.

Tests should pin the two sizes above, comparing the rebuilt bytes with the source. One should close a session while a sender waits for an acknowledgement and expect SESSION_IS_CLOSED, with a wait on a second session left untouched and still completed by its own reply. Another should let dataRead throw and check that the entry is gone from the session's map. A last one should block the handler on one session and show that a chunk on another is still acknowledged.

@@ -4,9 +4,9 @@
  * through the filter chain. Messages larger than the writer's limit are split into chunks, and
  * each chunk except the last is sent synchronously and waits for an acknowledgement matched by
  * sequence ID through the shared subRes map. The receiver collects chunks per original sequence ID
- * in the shared subMsgs map, acknowledges each non-final chunk and, on the last one, rebuilds the
- * payload for the handler. Closing marks the session closed, detaches it from SocketIoProcessor
- * and removes it from SessionManager.
+ * in a map of its own session, acknowledges each non-final chunk and, on the last one, rebuilds the
+ * payload for the handler. Closing marks the session closed, detaches it from SocketIoProcessor,
+ * removes it from SessionManager and fails the chunk sends that still wait on this session.
  */
 package com.talletia.ums.uep.pfl.emb.transport.socket.session;
 
@@ -36,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -95,17 +96,21 @@
     private byte charSet = 1;
     
     /**
-     * Static, so incoming chunks from every session share one map keyed by the sender's original
-     * sequence ID.
-     */
-    private static Map<String,List<SubMsgContent>> subMsgs = new HashMap<String,List<SubMsgContent>>();
+     * Incomplete messages received on this session, keyed by the sender's original sequence ID.
+     * They belong to the session, so whatever a lost peer leaves unfinished goes away with it.
+     * close() does not clear the map: a final chunk that is already being parsed must still find
+     * the chunks before it.
+     */
+    private final Map<String,SubMsgAssembly> subMsgs = new HashMap<String,SubMsgAssembly>();
 	
 	
 	/**
-	 * Static map of chunk waits keyed by each chunk's own sequence ID; addBigResponse removes the
-	 * entry and completes its CmdInfo.
+	 * Static map of chunk waits keyed by each chunk's own sequence ID. addBigResponse removes one
+	 * entry and completes its CmdInfo; abortSubMsgWaits does so for every entry of a closing
+	 * session. Never write to a session while holding this lock: close() takes it inside the
+	 * session monitor.
 	 */
-	private static Map<String,CmdInfo> subRes = new HashMap<String,CmdInfo>();
+	private static Map<String,SubMsgWait> subRes = new HashMap<String,SubMsgWait>();
 	
 
 	
@@ -171,7 +176,8 @@
 
     /**
      * Synchronized, and the early return makes a second call a no-op. The flag is set before
-     * detaching, so write() rejects new data from that point on.
+     * detaching, so write() rejects new data from that point on. Senders waiting for a chunk
+     * acknowledgement on this session are woken at the end and fail with SESSION_IS_CLOSED.
      */
     public synchronized void close() {
     	if(bClosed)
@@ -183,6 +189,9 @@
 		SocketIoProcessor.getInstance().removeSession(this);
 		
 		SessionManager.removeSession(this);
+
+		// last, so a woken sender does not find this session in SessionManager again
+		abortSubMsgWaits();
 		
 
     }
@@ -387,7 +396,8 @@
 	 * are sent synchronously, then 2000-2499 is flagged last and written with the caller's marker
 	 * without waiting. With limit 3000, left is 0, so the last chunk has length zero. One message
 	 * object is reused: each chunk clears its contents and gets a fresh GUID, while the original
-	 * seqId travels inside SubMsgContent.
+	 * seqId travels inside SubMsgContent. When the session closes while a chunk waits for its
+	 * acknowledgement, SESSION_IS_CLOSED is thrown and the remaining chunks are not sent.
 	 */
 	public boolean sendBigMsgs(SocketWriteObj swo, ByteBuffer buffer, Object marker) throws EMBException, Exception {
 
@@ -430,85 +440,124 @@
 		return true;
 	}
 
+    /**
+     * Returns the acknowledgement of the chunk, or throws SESSION_IS_CLOSED when the session is
+     * closed before the acknowledgement arrives. No entry stays in subRes, however the call ends.
+     */
     public Object sendSyncSubMsg(InnerEMessage m) throws EMBException, Exception {
-		// The entry is registered and the write is issued while subRes is locked, so an
-		// acknowledgement cannot be looked up before the entry exists. The thread then blocks
-		// first until the chunk is sent and then until addBigResponse supplies the reply.
-		CmdInfo ci = new CmdInfo(m.getSequenceID(), true);
+		// The entry is registered before the write, so an acknowledgement cannot be looked up
+		// before the entry exists. A concurrent close() either finds the entry and aborts it, or
+		// has set bClosed before the entry was registered, and then write() throws.
+		String seqId = m.getSequenceID();
+		CmdInfo ci = new CmdInfo(seqId, true);
+		SubMsgWait wait = new SubMsgWait(this, ci, m);
 		synchronized(subRes){
-			subRes.put(m.getSequenceID(), ci);
-
+			subRes.put(seqId, wait);
+		}
+
+		try {
 			write(MMLTool.convertEMessage(m, this), ci);
-		}
-		ci.waitSended();
-		dMsg.info("sendSync:start:" + m.getSequenceID());
-		Object rtn = ci.waitReturn();
-		dMsg.info("sendSync:end:" + m.getSequenceID());
-		return rtn;
-	}
-
-    /**
-     * The whole method holds the static subMsgs lock, so chunk handling for all sessions is
-     * serialized. Chunks are appended in arrival order, which the sender keeps by waiting for each
-     * acknowledgement before sending the next chunk. The buffer starts at chunk count times the
-     * final chunk's length and auto-expands when earlier chunks are longer.
+
+			// The thread blocks first until the chunk is sent and then until addBigResponse
+			// supplies the reply or close() aborts the wait.
+			ci.waitSended();
+			dMsg.info("sendSync:start:" + seqId);
+			Object rtn = ci.waitReturn();
+			if (wait.aborted) {
+				throw new EMBException(EMBConst.SESSION_IS_CLOSED,"Session is closed!");
+			}
+			dMsg.info("sendSync:end:" + seqId);
+			return rtn;
+		} finally {
+			// already gone after a reply or an abort, still there when the write or a wait failed
+			synchronized(subRes){
+				subRes.remove(seqId);
+			}
+		}
+	}
+
+    /**
+     * The lock covers only the bookkeeping of this session's chunks; the handler and the
+     * acknowledgement run outside it. Chunks are appended in arrival order, which the sender keeps
+     * by waiting for each acknowledgement before sending the next chunk. A complete message leaves
+     * the map before the handler sees it, so a failing handler leaves nothing behind.
      */
     public void addSubMsgs(InnerEMessage m) throws Exception{
 
+		EByteArray eb = (EByteArray)m.getAllMessageObject().get(0);
+		SubMsgContent msg = SubMsgContent.getInstanceFromByteArray(eb.getByteArray());
+		dMsg.info("receive sub:" + m.getSequenceID());
+
+		SubMsgAssembly assembly;
 		synchronized(subMsgs){
-			EByteArray eb = (EByteArray)m.getAllMessageObject().get(0);
-			SubMsgContent msg = SubMsgContent.getInstanceFromByteArray(eb.getByteArray());
-			List<SubMsgContent> items = subMsgs.get(msg.seqId);
-			if(items == null){
-				items = new ArrayList();
-				subMsgs.put(msg.seqId, items);
-			}
-			dMsg.info("receive sub:" + m.getSequenceID());
-			items.add(msg);
-
-			if (msg.isLast == true) {
-
-				ByteBuffer rcv = ByteBuffer.allocate(items.size() * msg.getLength());
-				rcv.setAutoExpand(true);
-
-				for (SubMsgContent temp : items) {
-					rcv.put(temp.contents);
+			assembly = subMsgs.get(msg.seqId);
+			if(assembly == null){
+				assembly = new SubMsgAssembly();
+				subMsgs.put(msg.seqId, assembly);
+			}
+			assembly.add(msg);
+			if(msg.isLast == true)
+				subMsgs.remove(msg.seqId);
+		}
+
+		if (msg.isLast == true) {
+
+			ByteBuffer rcv = assembly.toBuffer();
+			dMsg.info("finish one final msg:" + msg);
+			getHandler().dataRead(this, rcv);
+		} else {
+
+			// The acknowledgement reuses the chunk's sequence ID, which the sender's
+			// sendSyncSubMsg is waiting on, and carries the original seqId as its payload.
+			InnerEMessage rcv = new InnerEMessage(EMBConst.SEND_SUB_MSGS_ACK);
+			rcv.setMsgType((byte) 16);
+			rcv.setSequenceID(m.getSequenceID());
+			rcv.setSourceURL(getLocalUrl());
+			rcv.addMessageObject(new EByteArray(msg.seqId.getBytes()));
+			rcv.setBinaryMsg(true);
+			//send rsp
+			write(MMLTool.convertEMessage(rcv, this), m.getSequenceID());
+
+		}
+
+	}
+
+    /**
+     * A reply whose sequence ID has no pending entry is ignored, and the log then shows null.
+     */
+    public void addBigResponse(InnerEMessage m){
+
+		CmdInfo ci = null;
+		synchronized(subRes){
+			SubMsgWait wait = subRes.remove(m.getSequenceID());
+			if(wait != null){
+				ci = wait.ci;
+				ci.setSynCmdReturn(m);
+			}
+		}
+		dMsg.info("remove.."+m.getSequenceID()+" "+ci);
+	}
+
+    /**
+     * Ends every chunk wait that was started on this session. Waits of other sessions stay in the
+     * map. Called by close() after bClosed is set, so no new wait can slip in unnoticed.
+     */
+    private void abortSubMsgWaits(){
+
+		int count = 0;
+		synchronized(subRes){
+			Iterator<SubMsgWait> it = subRes.values().iterator();
+			while(it.hasNext()){
+				SubMsgWait wait = it.next();
+				if(wait.owner == this){
+					it.remove();
+					wait.abort();
+					count++;
 				}
-
-				rcv.flip();
-				dMsg.info("finish one final msg:" + msg);
-				getHandler().dataRead(this, rcv);
-				subMsgs.remove(msg.seqId);
-			} else {
-
-				// The acknowledgement reuses the chunk's sequence ID, which the sender's
-				// sendSyncSubMsg is waiting on, and carries the original seqId as its payload.
-				InnerEMessage rcv = new InnerEMessage(EMBConst.SEND_SUB_MSGS_ACK);
-				rcv.setMsgType((byte) 16);
-				rcv.setSequenceID(m.getSequenceID());
-				rcv.setSourceURL(getLocalUrl());
-				rcv.addMessageObject(new EByteArray(msg.seqId.getBytes()));
-				rcv.setBinaryMsg(true);
-				//send rsp
-				write(MMLTool.convertEMessage(rcv, this), m.getSequenceID());
-
-			}
-		}
-
-	}
-
-    /**
-     * A reply whose sequence ID has no pending entry is ignored, and the log then shows null.
-     */
-    public void addBigResponse(InnerEMessage m){
-
-		CmdInfo ci;
-		synchronized(subRes){
-			ci = subRes.remove(m.getSequenceID());
-			if(ci != null)
-				ci.setSynCmdReturn(m);
-		}
-		dMsg.info("remove.."+m.getSequenceID()+" "+ci);
+			}
+		}
+		if(count > 0)
+			dMsg.info("abort sub msg waits:" + count + " " + this);
 	}
     
     /**
@@ -556,6 +605,61 @@
 	public boolean isPaused() {
 		return isPaused;
 	}
+
+	/**
+	 * One chunk that was sent and waits for its acknowledgement, with the session it was sent on.
+	 */
+	private static class SubMsgWait {
+		private final SocketSession owner;
+		private final CmdInfo ci;
+		private final InnerEMessage request;
+		private volatile boolean aborted = false;
+
+		SubMsgWait(SocketSession owner, CmdInfo ci, InnerEMessage request) {
+			this.owner = owner;
+			this.ci = ci;
+			this.request = request;
+		}
+
+		/**
+		 * The flag is set before the thread is woken. The chunk's own message only serves to end
+		 * the wait; sendSyncSubMsg checks the flag and never returns it as a reply.
+		 */
+		void abort() {
+			aborted = true;
+			ci.setSynCmdReturn(request);
+		}
+	}
+
+	/**
+	 * The chunks of one incoming message in arrival order. Not synchronized: add is called under
+	 * the subMsgs lock, and toBuffer only after the assembly has left the map.
+	 */
+	private static class SubMsgAssembly {
+		private final List<SubMsgContent> items = new ArrayList<SubMsgContent>();
+		private int totalLength = 0;
+
+		void add(SubMsgContent msg) {
+			items.add(msg);
+			totalLength += msg.getLength();
+		}
+
+		/**
+		 * Allocates the sum of all chunk lengths, so an empty or short final chunk does not make
+		 * the buffer grow while it is filled.
+		 */
+		ByteBuffer toBuffer() throws Exception {
+			ByteBuffer rcv = ByteBuffer.allocate(totalLength);
+			rcv.setAutoExpand(true);
+
+			for (SubMsgContent temp : items) {
+				rcv.put(temp.contents);
+			}
+
+			rcv.flip();
+			return rcv;
+		}
+	}
 
 
 
